Error messages about type parameters only show the bare name and owner, such as "E declared in List". They never show whether the parameter is `in` or `out`, whether it is reified, or what its upper bounds are. Those are usually what a variance or bound error is about. A parameter can also still be under construction, with its bounds not yet all added, and nothing says so.

Type parameters should be able to render themselves as they would be declared, optionally together with their owner. This rendering must say when the bounds are not yet complete. The existing `describe()` text must stay exactly as it is.

Today `TypeParameterImpl` gives callers two textual views of itself. `toString()` returns just `name`, and `describe()` returns `name + " declared in " + parent`, which its comment says is how errors name the parameter. Neither mentions the three facts that decide most questions about a type parameter: its variance, whether it is reified, and its upper bounds. The variance is stored only as the raw `int` in `variance` and handed out through `varianceCode()`, so any caller that wants to print `in` or `out` has to translate that code itself.

I want the class to render its own declaration, in the form a reader would write it: the `reified` modifier if set, the variance keyword, the name, then a colon and the bounds. I also want a companion that adds the owner the same way `describe()` does, so error sites can switch to the richer form when they want it. I do not want to touch `describe()` or `toString()`. Their texts may already appear in messages and tests, and the task is to add a view, not to reword an existing one.

The translation from code to keyword belongs here, next to `varianceCode()`, as a public `varianceKeyword()`. The program's own constants are `Variances.IN` and `Variances.INVARIANT`; `tr3` builds its continuation parameter with `Variances.IN`, and the subtype test uses `Variances.INVARIANT`. Variance is probably one of exactly three values. So I compare against those two constants and treat anything else as `out`, which avoids naming a third constant here. For an invariant parameter there is no keyword to write, so the method returns null and says so in its comment. The renderer checks for null rather than testing for an empty string.

The bounds need more care than they first appear to. The `initialized` flag shows that a parameter copied by `create` for a new owner gets its bounds later: `UiUtilsKt.substituteTypeParameters` adds them to `boundList` one by one and only then sets `initialized`. A rendering taken in between would show a partial list as if it were final. That is misleading in exactly the situation where an error about a half-built parameter is most likely. So the rendering lists whatever bounds are present and, while `initialized` is false, follows them with a marker saying more may come.

I considered showing only the marker when the parameter is uninitialized and hiding the bounds. But parameters built by hand never set the flag. The subtype test creates one, adds `any.defaultType().makeNullableAsSpecified(true)` to `boundList`, and stops there, and `tr3` does the same without adding anything. Hiding bounds that are plainly there would make those renderings less useful than they could be. Showing the bounds and appending the marker loses no information.

The marker is a private constant, `"<bounds pending>"`, kept next to the fields so it is one text to change. Bounds are joined with `", "` after a single `" : "`. Each bound is turned into text with `String.valueOf`, because `boundList` is a raw list and its elements are `ResolvedType` values whose exact `toString` I leave to that type. A parameter that is initialized and has no bounds at all renders as just its modifiers and name, with no dangling colon.

Here is an example. Take the continuation parameter from `tr3`: name `T`, index 0, `Variances.IN`, no bounds added, not initialized, not reified. `describe()` gives `T declared in ` followed by the continuation's own text, both before and after this work. The new declaration rendering gives `in T : <bounds pending>`, and `describeDeclaration()` gives that followed by ` declared in ` and the owner. Now take the same parameter after a substitution pass has added one bound and set `initialized`. It renders as `in T : ` followed by that bound's text, and the marker is gone.

A second example is the test's parameter with `Variances.INVARIANT` and one nullable `Any` bound, never initialized. `varianceKeyword()` returns null, so no keyword is written. The rendering is `E : ` followed by the bound's text, then `, <bounds pending>`. If that test built the parameter with `Variances.IN`, the rendering would start with `in E`. With any other code it would start with `out E`.

The `reified` modifier comes first, before the variance keyword, matching the order in which modifiers are written. In practice a reified parameter is a function's parameter and will be invariant, so the usual output is `reified T`. I do not reject the combination of reified and a variance. The class does not reject it anywhere else either, and a renderer that throws would be worse in an error path than one that prints what it was given.

Several comments have to follow the change. The class comment gains a sentence saying the declaration can be rendered with variance and bounds. The `initialized` comment now also says the rendering marks the bounds as pending until then, which is true once the renderer reads the flag. The comment on `describe()` stays, because that method still names the parameter exactly as before. No caller's behaviour changes. `boundList`, `initialized`, `create`, `defaultType` and the interface methods keep their shapes, and the new members are purely additive.

A test should pin down the four combinations that matter. The first is an invariant, uninitialized parameter with no bounds, which gives only the name and the pending marker. The second is an `in` parameter with one bound and `initialized` set, which gives the keyword, name and bound, with no marker. The third is a parameter whose variance is neither constant, which gets `out`. The fourth is a reified, initialized parameter with no bounds, which gives exactly `reified` and the name. The test should also check that `describeDeclaration()` ends with `" declared in "` plus the owner's text, and that `describe()` is unchanged for the same parameter.

@@ -6,9 +6,13 @@
 
 /**
  * A type parameter such as {@code out E} of the declaration parent. Its upper bounds are also its
- * constructor's supertypes (one list), added once the types they name exist.
+ * constructor's supertypes (one list), added once the types they name exist. Its declaration can be
+ * rendered as written, so that messages can show the variance and bounds, not only the name.
  */
 public final class TypeParameterImpl implements TypeParameterRef {
+    /** Shown after the bounds of a parameter whose bounds may still be added. */
+    private static final String PENDING_BOUNDS = "<bounds pending>";
+
     public final String name;
     public final int index;
     public final int variance;
@@ -18,7 +22,10 @@
     public Annotations annotations = AnnotationsHolder.EMPTY;
     public SourceElement source = SourceElement.NO_SOURCE;
     public boolean reified;
-    /** Set once all upper bounds are added (UiUtilsKt.substituteTypeParameters). */
+    /**
+     * Set once all upper bounds are added (UiUtilsKt.substituteTypeParameters). Until then
+     * renderDeclaration marks the bounds as pending.
+     */
     public boolean initialized;
 
     public TypeParameterImpl(String name, int index, int variance, NamedNode parent) {
@@ -40,6 +47,30 @@
     /** The parameter and its owner, as errors name it. */
     public String describe() {
         return name + " declared in " + parent;
+    }
+
+    /**
+     * The parameter as it would be declared, such as {@code out E : Comparable<E>}: the
+     * {@code reified} modifier, the variance keyword, the name and the upper bounds. While the
+     * parameter is not initialized, the bounds present so far are followed by a pending marker.
+     */
+    public String renderDeclaration() {
+        StringBuilder builder = new StringBuilder();
+        if (reified) {
+            builder.append("reified ");
+        }
+        String keyword = varianceKeyword();
+        if (keyword != null) {
+            builder.append(keyword).append(' ');
+        }
+        builder.append(name);
+        appendBounds(builder);
+        return builder.toString();
+    }
+
+    /** The declaration and its owner, for errors that must show the variance and bounds. */
+    public String describeDeclaration() {
+        return renderDeclaration() + " declared in " + parent;
     }
 
     @Override
@@ -77,9 +108,45 @@
         return boundList;
     }
 
+    /**
+     * Appends {@code " : "} and the upper bounds joined by {@code ", "}, then the pending marker
+     * if bounds may still be added. An initialized parameter without bounds gets nothing.
+     */
+    private void appendBounds(StringBuilder builder) {
+        if (initialized && boundList.isEmpty()) {
+            return;
+        }
+        builder.append(" : ");
+        boolean first = true;
+        for (Object bound : boundList) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(bound));
+            first = false;
+        }
+        if (!initialized) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(PENDING_BOUNDS);
+        }
+    }
+
     @Override
     public int varianceCode() {
         return variance;
+    }
+
+    /**
+     * The keyword for this parameter's variance as written in a declaration: {@code in},
+     * {@code out}, or null for an invariant parameter, which has none.
+     */
+    public String varianceKeyword() {
+        if (variance == Variances.INVARIANT) {
+            return null;
+        }
+        return variance == Variances.IN ? "in" : "out";
     }
 
     @Override
